The guide's page indicator is a row of images in which the one disabled image marks the current page. Screen-reader users get nothing from it: the images have no descriptions, a dot would only be read as "disabled", and swiping to another page is not announced. A blind user cannot tell which guide page they are on, how many there are, or whether they have reached the last one. The indicator row should be spoken as a single item that gives the page position and whether more pages follow, and every real page change should be announced.

Right now `initIndicators` takes the page count from `slidingControl.getChildCount()`, fills the `indicators` array from the children of `indicatorLayout`, enables every image and then disables the one for page 0. `updateIndicator` ignores positions outside `0..pageCount - 1` and the position that is already current. Otherwise it re-enables the old image and disables the new one. That is all the state the indicator carries. It lives only in the enabled flag of an image, and that flag drives the drawable. Nothing sets a content description, and nothing tells accessibility services that the page changed.

So the problem comes from how the indicator is built. It is a purely visual code. To a screen reader each dot is an image with no label. If the reader lands on the current dot it may read it as disabled, which is the opposite of its meaning. When the `SlidingControl` moves to another page, `onPageChanged` arrives and the images swap states without a sound. The user has no spoken sign that anything happened.

I want the row of dots to act as one accessible element. Its description says "Guide page N of M" plus a short hint: either that swiping shows the next page or that this is the last page. The last part matters because the guide ends in buttons that leave it. A user who knows they are on the last page knows to look for those buttons. When the page changes, the same text is set on the row and announced.

I considered a description on each dot, such as "page 2, current". I rejected it for two reasons. First, the current dot is the disabled one, so the reader would probably add "disabled" and confuse the meaning. Second, the user would have to step through every dot to build the picture. So in the loop in `initIndicators` each image gets `IMPORTANT_FOR_ACCESSIBILITY_NO`, and `indicatorLayout` gets `IMPORTANT_FOR_ACCESSIBILITY_YES` plus a content description. A view group with a description and importance set is treated as one focusable item, and its hidden children are not read out separately. The enabled and disabled drawables do not change, so sighted users see exactly what they see today.

The text comes from one private helper, `describePage(int position)`. It formats the one-based page number and `pageCount` into the template and picks the hint with `position < pageCount - 1`. Then it joins the two parts with a period. Both the initial setup and `updateIndicator` call it, so the spoken text cannot drift between the first render and later changes. I use `String.format` with `Locale.getDefault()` so the digits follow the device locale. That needs a `java.util.Locale` import.

Where does the text live? The cleaner home would be string resources. But the resource files are outside what this change covers, and the activity must not reference resource ids that don't exist yet. So I keep the template and the two hints as private static final constants at the top of the class, next to each other, with a comment on their purpose. That makes a later move into resources a mechanical step. English text in code is a trade-off, but it is far better than silence.

For announcements, `updateIndicator` already has the right guard. It returns early for out-of-range positions and for the current position. So I put the announcement after `currentPage = position`, where it fires only on a real change. It sets the new description on `indicatorLayout` and calls `announceForAccessibility` on it with the same string. When no accessibility service is running, that call does nothing, so ordinary users pay nothing. I do not announce on first launch. The row already holds the page-1 description, and the reader reaches it by normal exploration. An extra announcement during `onCreate` would probably compete with the window title the reader speaks anyway.

Here are two concrete cases with three pages. On first launch today, indicator 0 is disabled and the row says nothing. With the change, the row's description is "Guide page 1 of 3. Swipe to see the next page." Now `onPageChanged(2)` arrives. Today indicator 0 is enabled, indicator 2 is disabled, and nothing is spoken. With the change, the same image swap happens, then the row's description becomes "Guide page 3 of 3. This is the last page." and that sentence is announced.

For an out-of-range callback such as `onPageChanged(3)` with `pageCount` 3, the first check in `updateIndicator` still returns early. The description stays as it was and nothing is announced. A repeat of the current page, say `onPageChanged(2)` while `currentPage` is 2, also returns early. That matters if the control reports the same page more than once during a settle. The user hears each change once, not on every callback.

API level is worth a check. `setImportantForAccessibility` and `announceForAccessibility` need API 16. `onDestroy` already calls `removeOnGlobalLayoutListener`, which is also API 16, so the app already assumes at least that level. No compatibility wrapper is needed.

Some edge cases are unchanged. If the control had zero children, `indicators[currentPage]` would already throw in `initIndicators`. The only line I add before it sits inside the loop, which does not run with zero pages, so the failure stays as it is. If `indicatorLayout` has more image children than the control has pages, the extra images are never touched by the loop. They stay visible and, by default, possibly readable as unlabeled images. That is the same as today, and fixing it would mean guessing at the layout. A single-page guide gets "Guide page 1 of 1. This is the last page.", which is correct.

The rest of the class stays untouched. The skip and experience buttons still share `skipClickListener` and open `MainActivity`. The back key still finishes and passes through to super. The content-height watching in `onGlobalLayout` still leads to `redrawRoot` the same way. The activity is still started the same way by its launcher, so nothing outside changes. The class header comment describes the indicator behaviour, so I extend it to say that the row is described as a whole to screen readers and that page changes are announced.

A test should cover four things. First, after launch each indicator image reports `IMPORTANT_FOR_ACCESSIBILITY_NO` and `indicatorLayout` carries the page-1 description. Second, after `onPageChanged(1)` on a three-page guide the description is "Guide page 2 of 3. Swipe to see the next page.". Third, after `onPageChanged(2)` it ends with "This is the last page.". Fourth, `onPageChanged(-1)`, `onPageChanged(3)` and a repeat of the current page leave the description unchanged. With a shadowed view, the test should also check that exactly one announcement is made per real change.

@@ -1,8 +1,10 @@
 /*
  * Shows the first-launch guide pages in a SlidingControl, with a row of indicator images in which
  * the single disabled image marks the current page. Page-change callbacks from the control move
- * that mark. Each of the three buttons opens MainActivity through the same listener. After the
- * first layout, the activity also watches the content view's height and invalidates the root view
+ * that mark. For screen readers the individual images are hidden and the row as a whole carries a
+ * spoken description of the page position, which is announced whenever the page changes. Each of
+ * the three buttons opens MainActivity through the same listener. After the first layout, the
+ * activity also watches the content view's height and invalidates the root view
  * whenever that height changes between layout passes.
  */
 package free.vpn.fast.proxy.supervpn.crossvpn.com.activity;
@@ -17,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.Locale;
+
 import free.vpn.fast.proxy.supervpn.crossvpn.com.R;
 import free.vpn.fast.proxy.supervpn.crossvpn.com.util.Logger;
 import free.vpn.fast.proxy.supervpn.crossvpn.com.view.SlidingControl;
@@ -27,6 +31,14 @@
 
 public class StartGuideActivity extends BaseActivity implements ViewTreeObserver.OnGlobalLayoutListener,SlidingControl.OnViewChangeListener{
 
+
+    /**
+     * Spoken description of the indicator row: the one-based page number and the page count,
+     * followed by a hint that depends on whether more pages follow.
+     */
+    private static final String PAGE_DESCRIPTION_FORMAT = "Guide page %1$d of %2$d";
+    private static final String MORE_PAGES_HINT = "Swipe to see the next page";
+    private static final String LAST_PAGE_HINT = "This is the last page";
 
     private SlidingControl slidingControl;
     private LinearLayout indicatorLayout;
@@ -128,10 +140,15 @@
             indicators[i] = (ImageView) indicatorLayout.getChildAt(i);
             indicators[i].setEnabled(true);
             indicators[i].setTag(i);
+            // A single image only means something through its enabled state, which a screen
+            // reader would read as "disabled"; the row is described as a whole instead.
+            indicators[i].setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
         currentPage = 0;
         // Page 0 starts as the current page, so its indicator is the disabled one.
         indicators[currentPage].setEnabled(false);
+        indicatorLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        indicatorLayout.setContentDescription(describePage(currentPage));
     }
 
     @Override
@@ -152,6 +169,20 @@
         indicators[position].setEnabled(false);
         currentPage = position;
 
+        // Only real changes reach this point, so each page change is spoken exactly once.
+        String description = describePage(currentPage);
+        indicatorLayout.setContentDescription(description);
+        indicatorLayout.announceForAccessibility(description);
+    }
+
+    /**
+     * Builds the spoken text for the indicator row, e.g. "Guide page 2 of 3. Swipe to see the
+     * next page." or, on the last page, "Guide page 3 of 3. This is the last page."
+     */
+    private String describePage(int position) {
+        String page = String.format(Locale.getDefault(), PAGE_DESCRIPTION_FORMAT, position + 1, pageCount);
+        String hint = position < pageCount - 1 ? MORE_PAGES_HINT : LAST_PAGE_HINT;
+        return page + ". " + hint + ".";
     }
 
     @Override
